When the accumulated-points row is shown, the submit button still enables with that field empty, and the level goes to the server with zero points. When the row is visible, the button should stay greyed out until a points value is entered, like the other visible threshold fields.

isButtonClick decides whether the submit button is enabled. It picks the first branch whose threshold labels are all in strList, and checks the consumption, single-storage and accumulated-storage fields that branch covers, together with the name in every branch but the last. None of the branches looks at the "累计积分" label or at etnAddUpPoints, and the doc comment says so openly: the points field is never checked. initView shows llAccumlativeIntegral whenever the list contains that label, so the user sees a points field the form does not require. onClick then turns an empty points field into credit 0 and submits it.

Take a list holding "累计消费" and "累计积分", a name of "金卡", consumption "1000" and an empty points field. Today the consumption-only branch runs, the button turns bg_button and is clickable, and the request carries credit 0. With the new rule the same state leaves the button bg_gray_button and not clickable. Once "500" is typed, the watcher re-runs isButtonClick and the button enables.

I could add the points condition to every branch, but that would double the chain, since points can combine with each of the three threshold labels. Instead, after the chain finishes, one check runs: if strList contains "累计积分" and the points field is empty, the button goes grey and unclickable. This can only tighten what a branch decided and never enables the button, so every combination the branches handle today behaves as before when points is not among the labels.

Edge cases: in edit mode the prefill writes "" + credit, so the field starts non-empty and only clearing it disables the button. In add mode with the points label present, the isButtonClick call at the end of initView now leaves the button grey, which matches the grey background the add branch already set. A hidden points row adds no requirement. onClick still parses the field and rejects non-integer text, and its separate name check is untouched. The doc comment on isButtonClick has to be corrected because it claims the points field is never checked. A test should check, for a list with consumption and points, that an empty points field keeps the button unclickable and that filling it enables the button.

@@ -340,7 +340,8 @@
   /**
    * Takes the first branch whose labels are all in strList, so a list holding all three threshold
    * labels never reaches the two-label branches. Each branch enables the button only when the name
-   * and its rows' fields are non-empty, and the points field is never checked. Example: a list
+   * and its rows' fields are non-empty. Afterwards, if the points row is shown, an empty points
+   * field greys the button out whatever the branch decided; it never enables it. Example: a list
    * with the accumulated-consumption and single-storage labels but not the accumulated-storage one
    * reaches the third branch, which needs the name, consumption and single-storage fields.
    */
@@ -412,6 +413,13 @@
         btnMemberLevelAddOrEdit.setBackgroundResource(R.drawable.bg_button);
         btnMemberLevelAddOrEdit.setClickable(true);
       }
+    }
+    // The points row is not covered by the branches above; when it is shown it must be filled too,
+    // otherwise an empty field would be submitted as 0 points.
+    if(strList.contains("累计积分") &&
+            TextUtils.isEmpty(etnAddUpPoints.getText().toString().intern())){
+      btnMemberLevelAddOrEdit.setBackgroundResource(R.drawable.bg_gray_button);
+      btnMemberLevelAddOrEdit.setClickable(false);
     }
   }
 
